The bottom-sheet callback for the home screen reacts to every slide callback of a settle as if it were the first. While the sheet settles it asks for the same stop over and over, and it starts the panel fade with fresh listeners on each frame. A separate gap is the drag all the way down from the expanded stop: it collapses the sheet but never brings the top and detail panels back, so they stay missing until a later settle happens to restore them. Each transition should fire once per gesture, and every return to collapsed should show the panels again.

The callback keeps one piece of memory, `fragment.pendingSheetState`, which `onStateChanged` sets to the last resting stop. `onSlide` compares the current offset against that stop and fixed thresholds. From collapsed, a settle at 0.1 or higher calls `halfExpandSheet`. From half-expanded, 0.2 or lower collapses and 0.7 or higher expands. From expanded, 0.7 or lower goes back to half-expanded. A separate check handles a drag that reaches exactly offset 0 while the state is dragging and the last stop is not collapsed; that check calls `collapseSheet`.

The trouble is that nothing records that a decision has already been taken. The library calls `onSlide` on every frame while the sheet moves, and the state stays settling for the whole glide. Take a settle that leaves collapsed and passes through offsets 0.12, 0.3 and 0.45. Today that calls `halfExpandSheet` three times. Now take a settle from half-expanded that passes 0.75, 0.8 and 0.9. It starts the alpha-0 fade on both panels three times, each time with new `HomeFragment$3$3` and `HomeFragment$3$4` listeners, and it calls `expandSheet` three times. The expanded branch behaves the same way and restarts the fade-in with `HomeFragment$3$5` and `HomeFragment$3$6` on each frame at or below 0.7. The results are repeated state requests, restarted 300 ms animations and a stack of listener objects, all for a single user gesture.

The second gap sits in the drag-to-zero path. When the last stop was expanded, the expand branch has faded the panels out. Their end listeners probably mark them gone, as the comment on the fade says. If the user then drags straight down to offset 0, the code calls `collapseSheet` and nothing else. The fade-in back to alpha 1 exists only in the half-expanded-to-collapsed branch and in the expanded-to-half branch, so the panels stay gone. They return only when some later settle out of half-expanded falls to 0.2 or below, or one out of expanded falls to 0.7 or below.

I want one small piece of state in the callback itself: the stop that `onSlide` has already forced during the current gesture, with -1 meaning none. A helper `forceOnce(target)` records the target and returns true the first time. It returns false when that same target is already recorded, and each force site asks it before acting. I compare only against the same target on purpose. If a settle moves from one threshold region to another, forcing a different stop stays possible, and that matches what the thresholds mean today.

The state must be cleared at the right moments, and this is the only delicate part. I clear it in `onStateChanged` for every new state other than settling. A resting stop ends the gesture. Dragging begins a new one, including the case where the user grabs the sheet mid-settle. Hidden also ends motion. Settling must not clear it, because forcing a stop during a settle keeps the state at settling, and clearing there would let the next frame force again. Calling `setState` while already settling probably does not dispatch a second settling callback anyway, but excluding settling makes that irrelevant.

The drag-to-zero path also has to go through `forceOnce(STATE_COLLAPSED)`. Several consecutive frames can report exactly 0 while the finger rests at the bottom. A drag starts with a dragging state change, which clears the record, so each new drag still gets its one collapse.

For the panels I pull the existing both-gone fade-in into `restorePanelsIfHidden`. It keeps the same check that both `topPanel` and `detailPanel` are `View.GONE` and the same `translationY(0).alpha(1)` over 300 ms with the `HomeFragment$3$1` and `HomeFragment$3$2` listeners. The half-expanded-to-collapsed branch and the drag-to-zero path both call it. After a drag down from half-expanded the panels are still visible, so the check leaves them alone. After a drag down from expanded they are gone, so they fade back in. I leave the expanded-to-half branch as it is, with its unconditional fade-in and its own listeners. Its comment already marks the lack of the both-gone check as deliberate, probably so that a quick return before the fade-out finishes still restores the panels. I only correct the comment's "used above", because the check now lives in the helper.

There are other ways to do this. I could skip the work when `pendingSheetState` already equals the target, but that field changes only once the sheet rests, so it cannot tell one frame of a settle from the next. I could also read the panels' alpha or visibility to decide whether a fade is still needed. That turns into a race with the end listeners and does nothing for the repeated `expandSheet` and `halfExpandSheet` calls. A flag scoped to the gesture and owned by this callback is simpler and covers every force site the same way.

The structure of the half-expanded branch has to survive: an offset between 0.2 and 0.7, such as 0.5, must still force nothing. I therefore nest the `forceOnce` calls inside the existing `<= 0.2` and `>= 0.7` arms rather than folding them into the conditions. An already-forced collapse at 0.15 then cannot fall through into the expand test.

With the new lines, the settle from collapsed through 0.12, 0.3 and 0.45 calls `halfExpandSheet` once, at 0.12. The record is cleared when the sheet reports half-expanded. The settle from half-expanded through 0.75, 0.8 and 0.9 starts one fade-out and one `expandSheet`. A drag from expanded down to 0 fades both gone panels back in and collapses once, where today it only collapses.

Nothing outside this class has to change. `collapseSheet`, `halfExpandSheet`, `expandSheet`, the panels and `pendingSheetState` are used exactly as before, and no public member of the callback changes. Other classes in the program set static flags such as `HomeFragment.skipSetupCheck` and `HomeFragment.locationDialogShown` on the fragment, and none of that is touched. The header comment and the `onStateChanged` doc need a sentence each about the once-per-gesture rule and about when the record is cleared.

A test should feed one callback a settling sequence of several offsets from each of the three stops and check that the fragment's force method runs once per sequence. It should send a dragging state followed by repeated 0 offsets from expanded, with both panels gone, and check that one collapse happens and both panels get the fade-in. It should also check that a resting state change between two sequences lets the second sequence force again, and that 0.5 from half-expanded still forces nothing.

@@ -2,8 +2,10 @@
  * Snaps the fragment's bottom sheet between its collapsed, half-expanded and expanded stops, and
  * fades the top and detail panels in step with it. onStateChanged records the last settled stop in
  * fragment.pendingSheetState. While the sheet settles, onSlide reads that value to choose which
- * neighbouring stop to force and which panel animation to start. The animators' end listeners then
- * finish each transition by setting visibility and offset.
+ * neighbouring stop to force and which panel animation to start. Each stop is forced at most once
+ * per gesture: onSlide fires on every frame of a settle, so the forced stop is remembered until the
+ * sheet rests again or a new drag begins. The animators' end listeners then finish each transition
+ * by setting visibility and offset.
  */
 package net.zaldavik.android.fragments;
 
@@ -18,9 +20,42 @@
 
     public final HomeFragment fragment;
 
+    /** Marks that no stop has been forced since the sheet last rested or a drag began. */
+    private static final int NO_FORCED_STATE = -1;
+
+    /**
+     * The stop onSlide already forced during the current gesture, or NO_FORCED_STATE. onSlide is
+     * called on every frame, so without it the same stop is requested and the same panel
+     * animation restarted many times over a single settle.
+     */
+    private int forcedSheetState = NO_FORCED_STATE;
+
     public HomeFragment$3(HomeFragment homeFragment) {
         super();
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Records target as the stop forced for this gesture. Returns false when it was already
+     * forced, so callers skip repeating the request and its animations.
+     */
+    private boolean forceOnce(int target) {
+        if (forcedSheetState == target) {
+            return false;
+        }
+        forcedSheetState = target;
+        return true;
+    }
+
+    /**
+     * Fades both panels back in when an earlier expand has left them gone. Panels that are still
+     * shown are left alone.
+     */
+    private void restorePanelsIfHidden() {
+        if (fragment.topPanel.getVisibility() == View.GONE && fragment.detailPanel.getVisibility() == View.GONE) {
+            fragment.topPanel.animate().translationY(0).alpha(1).setDuration(300).setListener(new HomeFragment$3$1(this));
+            fragment.detailPanel.animate().translationY(0).alpha(1).setDuration(300).setListener(new HomeFragment$3$2(this));
+        }
     }
 
     /**
@@ -34,13 +69,16 @@
             LogWriter.log(Log.DEBUG, "onSlide >>>>> slideOffset :: " + " " + slideOffset + "bottomSheetState :: " +
                     fragment.sheetBehavior.getState());
         }
-        // A drag back down to offset 0 from a half-expanded or expanded stop calls collapseSheet.
-        // This check runs before the settling check because the state here is dragging.
+        // A drag back down to offset 0 from a half-expanded or expanded stop calls collapseSheet,
+        // once per drag, and brings back panels that an earlier expand left gone. This check runs
+        // before the settling check because the state here is dragging.
         if (slideOffset == 0f &&
-                fragment.sheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING && fragment.pendingSheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+                fragment.sheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING && fragment.pendingSheetState != BottomSheetBehavior.STATE_COLLAPSED
+                && forceOnce(BottomSheetBehavior.STATE_COLLAPSED)) {
             if (LogWriter.isLoggable(Log.INFO)) {
                 LogWriter.log(Log.DEBUG, "onSlide >>>>> collapsed bottomSheetState :: " + " " + fragment.pendingSheetState);
             }
+            restorePanelsIfHidden();
             fragment.collapseSheet();
         }
         // Everything below reacts only while the sheet is settling and depends on the stop it last
@@ -50,8 +88,9 @@
         }
         if (fragment.pendingSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             // When leaving collapsed, any settle past 0.1 is pushed to half-expanded; for example,
-            // an offset of 0.15 calls halfExpandSheet.
-            if (slideOffset >= 0.1) {
+            // an offset of 0.15 calls halfExpandSheet. Later frames of the same settle do not
+            // repeat the request.
+            if (slideOffset >= 0.1 && forceOnce(BottomSheetBehavior.STATE_HALF_EXPANDED)) {
                 fragment.halfExpandSheet();
             }
         } else if (fragment.pendingSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -60,23 +99,24 @@
             if (slideOffset <= 0.2) {
                 // The panels are faded back in only when both are gone, which is the case after an
                 // earlier expand hid them.
-                if (fragment.topPanel.getVisibility() == View.GONE && fragment.detailPanel.getVisibility() == View.GONE) {
-                    fragment.topPanel.animate().translationY(0).alpha(1).setDuration(300).setListener(new HomeFragment$3$1(this));
-                    fragment.detailPanel.animate().translationY(0).alpha(1).setDuration(300).setListener(new HomeFragment$3$2(this));
-
+                if (forceOnce(BottomSheetBehavior.STATE_COLLAPSED)) {
+                    restorePanelsIfHidden();
+                    fragment.collapseSheet();
                 }
-                fragment.collapseSheet();
             } else if (slideOffset >= 0.7) {
                 // Fading to alpha 0 keeps the panels in layout until their end listeners mark them
-                // gone after the 300 ms fade.
-                fragment.topPanel.animate().alpha(0).setDuration(300).setListener(new HomeFragment$3$3(this));
-                fragment.detailPanel.animate().alpha(0).setDuration(300).setListener(new HomeFragment$3$4(this));
-                fragment.expandSheet();
+                // gone after the 300 ms fade. The fade starts once, so later frames do not restart it.
+                if (forceOnce(BottomSheetBehavior.STATE_EXPANDED)) {
+                    fragment.topPanel.animate().alpha(0).setDuration(300).setListener(new HomeFragment$3$3(this));
+                    fragment.detailPanel.animate().alpha(0).setDuration(300).setListener(new HomeFragment$3$4(this));
+                    fragment.expandSheet();
+                }
             }
         } else if (fragment.pendingSheetState == BottomSheetBehavior.STATE_EXPANDED) {
-            // Any settle from expanded to 0.7 or below returns the sheet to half-expanded and
-            // brings both panels back, without the both-gone check used above.
-            if (slideOffset <= 0.7) {
+            // Any settle from expanded to 0.7 or below returns the sheet to half-expanded, once per
+            // settle, and brings both panels back, without the both-gone check that
+            // restorePanelsIfHidden applies.
+            if (slideOffset <= 0.7 && forceOnce(BottomSheetBehavior.STATE_HALF_EXPANDED)) {
                 fragment.topPanel.animate().translationY(0).alpha(1).setDuration(300).setListener(new HomeFragment$3$5(this));
                 fragment.detailPanel.animate().translationY(0).alpha(1).setDuration(300).setListener(new HomeFragment$3$6(this));
                 fragment.halfExpandSheet();
@@ -87,9 +127,14 @@
     /**
      * Only the three resting stops are recorded. Dragging, settling and hidden leave
      * pendingSheetState at the last stop, which is the value onSlide compares against.
+     * Every state other than settling starts a new gesture, so the stop forced during the last
+     * one is forgotten and onSlide may force again.
      */
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
+        if (newState != BottomSheetBehavior.STATE_SETTLING) {
+            forcedSheetState = NO_FORCED_STATE;
+        }
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED :
                 if (LogWriter.isLoggable(Log.INFO)) {
